The loader only accepts models whose parts come in one particular order: vertices before the triangles that use them, and the whole geometry before any labels. A file with a labels section first, or with triangles listed ahead of their vertices, escapes from load as an uncaught IndexOutOfBoundsException, even though it describes a perfectly valid surface. A position that names no vertex or face at all fails the same way. Section order inside a model should not matter. A truly dangling position should be reported like any other read error, printed with null returned, so callers get one consistent failure signal.

Today the loader resolves every numeric reference at the moment it reads it. readTrias calls readITria and immediately hands _cs._vlist.get(tria[0]), get(tria[1]) and get(tria[2]) to add_face. readTLabelAssigments calls _cs._flist.get(i) for each position. readVLabelAssigments calls _cs._vlist.get(i). readELabelAssigments fetches two vertices from _cs._vlist and scans start._ep for a matching edge. The header comment states the consequence plainly: geometry must precede labels and vertices must precede triangles, because later parts look up elements by position in lists filled earlier.

That constraint is an artefact of the implementation, not of the format. A model tag whose labels section comes before geometry, or a geometry section whose itriangles element comes before vertices, carries exactly the same information. Under the current lines such a file fails. For example, a geometry holding "<itriangles>(0, 1, 2)</itriangles>" followed by "<vertices>(0, 0, 0); (1, 0, 0); (0, 1, 0)</vertices>" reaches _cs._vlist.get(0) while the list is still empty. That throws IndexOutOfBoundsException, which the catch for IOException in load does not handle, so the exception leaves load entirely. The same happens for a tlabel with content "0" placed ahead of the geometry, because _cs._flist is empty at that point.

A second, related weakness is that an index that is simply wrong fails the same way. With three vertices read, the triple "(0, 1, 5)" ends in an IndexOutOfBoundsException from inside load. Every other malformed-file case documented on load, such as a file ending inside an element, is printed and turns into a null result. Callers like the editor assign the result of load directly to their model and the surface list picks a loader by file name, so they probably check for null. They are not prepared for a runtime exception.

My approach is to split reading from resolving. Vertices are still added to _cs as soon as they are read, since they refer to nothing. Triangles and label assignments are only recorded as positions while parsing. After the loop in load has met the closing model tag, a new resolvePending step runs inside the same try block. It first turns all recorded triples into faces, in the order they were read. Then it fills the labels. Label resolution must come after the faces, because tlabel positions index _cs._flist and elabel lookups walk start._ep, and both are populated only by add_face.

For the triangles the pending record is just the int[] that readITria returns, kept in an ArrayList. For labels each kind resolves differently: faces, vertices, or an edge search. So I record a small object per label that knows how to resolve itself. A private interface with one resolve method that may throw IOException fits this well. Runnable would not allow the checked exception. A generic holder class over Label<T> would depend on whatever bounds Label declares for its type parameter, and I would rather not rely on that. Anonymous implementations capture the label and the collected positions. This requires the label parameters of the three assignment readers to become final, which is harmless because those methods are private.

I also considered other ways to lift the ordering rule. One is to buffer the whole stream, or to make two passes. DMReader works on a one-way InputStream, and the parse methods already consume tags in a fixed rhythm, so a second pass would mean rereading or duplicating the parser. Another is to resolve each section at its own closing tag. That still fails whenever a later section is the one supplying the elements. Deferring to the end of the model is the only point at which every list is complete, and it needs no change to the tag-walking loops.

Bounds checking lives in two helpers, vertAt and triaAt. Each compares the position against the current size of _cs._vlist or _cs._flist before calling get. On failure it throws an IOException whose message names the context, for example "itriangle" or "tlabel " followed by the label id, along with the offending position and the list size. Because resolvePending runs inside the try, such an IOException goes through the existing catch: the stack trace is printed and load returns null. The check also rejects negative positions, which get would reject too, but with the wrong exception type.

Taking the two examples again under the new lines: the file with itriangles before vertices records [0, 1, 2], then adds the three vertices. At the closing model tag it builds one face from the vertices at positions 0, 1 and 2, the same face a correctly ordered file yields. The "(0, 1, 5)" case records its triple, and at resolution vertAt(5, "itriangle") finds a size of 3. It throws "itriangle refers to vertex 5, but the model has 3 vertices", and load returns null instead of throwing.

For files that already follow the old order, the outcome is unchanged. Vertices are added in the same order. Faces are created from the same vertex objects in the same order, just later. Each label is put into its map under its id at parse time, as parseTLabels and its siblings still do. Its elements are then added in the order they appear in the file. An edge pair whose vertices exist but which matches no edge in start._ep still contributes nothing, silently, as before. I deliberately leave that behaviour alone, since it is not a dangling position.

There are a few edge cases to think through. Empty labels, whose content starts with '<', record nothing and so register no pending resolver. Several geometry sections still share one growing vertex list, so positions stay global, and now a triangle in the first section may name a vertex from the second. A malformed triple, for which readITria returns null, used to cause a NullPointerException at the moment it was read. Now the null is recorded and dereferenced during resolution. If the rest of the file is well formed, the caller still sees a NullPointerException from load, only later. If the file also ends early, the IOException from the truncated stream comes first and load returns null. The same holds for readEdge returning null.

Truncated files behave as before. The end of the stream surfaces as an IOException from DMReader before the closing model tag is reached, so resolvePending never runs and load returns null. The existing expectation that a stream ending in "<itri", or one that ends after an itriangles element with no closing model tag, loads as null probably still holds for exactly that reason.

Several comments become false and must be rewritten. The file header must drop the "geometry must precede labels" claim and describe the deferred resolution and the new error. The comment on load must mention dangling positions. The comments on readTrias, readTLabelAssigments and readELabelAssigments must say that positions are recorded and resolved later rather than added immediately. The comment on readVLabelAssigments only says that its numbers are positions in _cs._vlist, which stays true. I need one new import, java.util.ArrayList, and two fields, which load reinitialises on every call next to _cs so that one DMLoader instance, such as the editor's static one, can be reused.

Tests should pin down a few cases. A model with labels before geometry must load with the same labels as the reordered file. A model with itriangles before vertices must load with the same faces in the same order. An elabel placed before geometry must still find its edge. A tlabel position equal to the face count must make load return null rather than throw. A vertex position past the end of _cs._vlist in an itriangles triple must do the same.

@@ -4,13 +4,16 @@
  * and a labels section that groups triangles, vertices or edges under ids and colors. load drives
  * one loop per nesting level. Each parse method reads tags through DMReader until it meets its own
  * element name, passes known children to a reader method and skips unknown ones. All methods write
- * into the shared field _cs, so geometry must precede labels and vertices must precede triangles,
- * because later parts look up elements by position in lists filled earlier.
+ * into the shared field _cs. Vertices are added as soon as they are read, but triangles and label
+ * assignments are only collected as positions and resolved once the closing model tag has been
+ * reached, so the sections may appear in any order. A position that names no vertex or face is
+ * reported as a read error.
  */
 package main.seggen.dm.surface.loader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.vecmath.Point3d;
@@ -28,15 +31,36 @@
 	 */
 	private DMSurface _cs;
 
+	/**
+	 * Index triples read from itriangles sections. They become faces only after the whole model
+	 * has been read, so that a triangle may name vertices listed after it.
+	 */
+	private ArrayList<int[]> _pendingTrias;
+
+	/**
+	 * Label assignments whose positions are looked up once every face exists, in reading order.
+	 */
+	private ArrayList<PendingAssignment> _pendingAssignments;
+
+	/**
+	 * Fills one label from the positions collected while its content was read.
+	 */
+	private interface PendingAssignment {
+		void resolve() throws IOException;
+	}
+
 	public DMSurface load(InputStream is) {
 		return load(is, false);
 	}
 
 	/**
-	 * A read error, such as a file that ends inside an element, is printed and null is returned.
+	 * A read error, such as a file that ends inside an element or a position that names no vertex
+	 * or face, is printed and null is returned.
 	 */
 	public DMSurface load(InputStream is, boolean verbose) {
 		_cs = new DMSurface();
+		_pendingTrias = new ArrayList<int[]>();
+		_pendingAssignments = new ArrayList<PendingAssignment>();
 
 		// Name and type stay empty strings when the model tag lacks those attributes.
 		_cs._name = "";
@@ -92,11 +116,51 @@
 				if ("model".equals(tagname))
 					break;
 			};
+			resolvePending(verbose);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return _cs;
+	}
+
+	/**
+	 * Turns the collected index triples into faces in the order they were read, then fills the
+	 * labels. Labels come last because tlabel positions and elabel lookups refer to faces and edges
+	 * that exist only after every triangle has been added.
+	 */
+	private void resolvePending(boolean verbose) throws IOException {
+		for (int[] tria : _pendingTrias) {
+			_cs.add_face(vertAt(tria[0], "itriangle"), vertAt(tria[1], "itriangle"), vertAt(tria[2], "itriangle"));
+		}
+		for (PendingAssignment pa : _pendingAssignments) {
+			pa.resolve();
+		}
+		if (verbose)
+			System.out.println(_pendingTrias.size() + " iTrias and " + _pendingAssignments.size()
+					+ " label assignments resolved.");
+	}
+
+	/**
+	 * Returns the vertex at position i of _cs._vlist, or throws an IOException naming the context
+	 * when no such vertex was read.
+	 */
+	private LinkedTriaSurface.LinkedVert vertAt(int i, String context) throws IOException {
+		if (i < 0 || i >= _cs._vlist.size())
+			throw new IOException(context + " refers to vertex " + i + ", but the model has "
+					+ _cs._vlist.size() + " vertices");
+		return _cs._vlist.get(i);
+	}
+
+	/**
+	 * Returns the face at position i of _cs._flist, or throws an IOException naming the context
+	 * when no such face exists.
+	 */
+	private LinkedTriaSurface.LinkedTria triaAt(int i, String context) throws IOException {
+		if (i < 0 || i >= _cs._flist.size())
+			throw new IOException(context + " refers to triangle " + i + ", but the model has "
+					+ _cs._flist.size() + " triangles");
+		return _cs._flist.get(i);
 	}
 
 	public void printHMValues(HashMap<String, String> hm) {
@@ -198,15 +262,17 @@
 	}
 
 	/**
-	 * Each triple is a set of positions in _cs._vlist. For example, "(0, 1, 2); (0, 2, 3)" adds
-	 * two faces that share the vertices at positions 0 and 2.
+	 * Each triple is a set of positions in _cs._vlist. The triples are only collected here;
+	 * resolvePending turns them into faces in reading order once the whole model is read, so a
+	 * triple may name vertices listed after it. For example, "(0, 1, 2); (0, 2, 3)" yields two
+	 * faces that share the vertices at positions 0 and 2.
 	 */
 	private void readTrias(DMReader dmr, boolean verbose) throws IOException {
 		int count = 0;
 		while (true) {
 			dmr.skipWhiteSpace();
 			int[] tria = readITria(dmr);
-			_cs.add_face(_cs._vlist.get(tria[0]), _cs._vlist.get(tria[1]), _cs._vlist.get(tria[2]));
+			_pendingTrias.add(tria);
 			count++;
 			dmr.skipWhiteSpace();
 			if (!";".equals(dmr.lookAhead(1)))
@@ -317,18 +383,19 @@
 
 	/**
 	 * Content that starts with '<' is an empty label. Otherwise this reads positions in _cs._flist
-	 * separated by ';'. For example, "3 ; 7</tlabel>" adds faces 3 and 7: readInt stops at the
-	 * space or '<', and isNext checks for ';' without consuming it. The final readTag consumes the
+	 * separated by ';'. For example, "3 ; 7</tlabel>" records faces 3 and 7: readInt stops at the
+	 * space or '<', and isNext checks for ';' without consuming it. The faces are added to the label
+	 * by resolvePending, after every triangle of the model exists. The final readTag consumes the
 	 * closing tlabel tag.
 	 */
-	private void readTLabelAssigments(DMReader dmr, Label<LinkedTriaSurface.LinkedTria> label) throws IOException {
+	private void readTLabelAssigments(DMReader dmr, final Label<LinkedTriaSurface.LinkedTria> label) throws IOException {
 		dmr.skipWhiteSpace();
 		if (dmr.lookAhead(1).equalsIgnoreCase("<")) {
 
 		} else {
+			final ArrayList<Integer> positions = new ArrayList<Integer>();
 			while (true) {
-				int i = dmr.readInt();
-				label.add_element(_cs._flist.get(i));
+				positions.add(dmr.readInt());
 				dmr.skipWhiteSpace();
 				if (!dmr.isNext(";")) {
 					break;
@@ -336,6 +403,12 @@
 				dmr.readNextCharacter();
 				dmr.skipWhiteSpace();
 			}
+			_pendingAssignments.add(new PendingAssignment() {
+				public void resolve() throws IOException {
+					for (int i : positions)
+						label.add_element(triaAt(i, "tlabel " + label.id));
+				}
+			});
 		}
 		dmr.skipWhiteSpace();
 		dmr.readTag();
@@ -375,14 +448,14 @@
 	/**
 	 * Same as readTLabelAssigments, except that the numbers are positions in _cs._vlist.
 	 */
-	private void readVLabelAssigments(DMReader dmr, Label<LinkedTriaSurface.LinkedVert> label) throws IOException {
+	private void readVLabelAssigments(DMReader dmr, final Label<LinkedTriaSurface.LinkedVert> label) throws IOException {
 		dmr.skipWhiteSpace();
 		if (dmr.lookAhead(1).equalsIgnoreCase("<")) {
 
 		} else {
+			final ArrayList<Integer> positions = new ArrayList<Integer>();
 			while (true) {
-				int i = dmr.readInt();
-				label.add_element(_cs._vlist.get(i));
+				positions.add(dmr.readInt());
 				dmr.skipWhiteSpace();
 				if (!dmr.isNext(";")) {
 					break;
@@ -390,6 +463,12 @@
 				dmr.readNextCharacter();
 				dmr.skipWhiteSpace();
 			}
+			_pendingAssignments.add(new PendingAssignment() {
+				public void resolve() throws IOException {
+					for (int i : positions)
+						label.add_element(vertAt(i, "vlabel " + label.id));
+				}
+			});
 		}
 		dmr.skipWhiteSpace();
 		dmr.readTag();
@@ -427,25 +506,18 @@
 	}
 
 	/**
-	 * Each "(a, b)" pair names two positions in _cs._vlist. The edge is looked up by scanning the
-	 * start vertex's _ep list, and every candidate for which equals(start, end) holds is added to
-	 * the label.
-	 */
-	private void readELabelAssigments(DMReader dmr, Label<LinkedTriaSurface.LinkedEdge> label) throws IOException {
+	 * Each "(a, b)" pair names two positions in _cs._vlist. The pairs are recorded here, and once
+	 * the whole model is read the edge is looked up by scanning the start vertex's _ep list; every
+	 * candidate for which equals(start, end) holds is added to the label.
+	 */
+	private void readELabelAssigments(DMReader dmr, final Label<LinkedTriaSurface.LinkedEdge> label) throws IOException {
 		dmr.skipWhiteSpace();
 		if (dmr.lookAhead(1).equalsIgnoreCase("<")) {
 
 		} else {
-
+			final ArrayList<int[]> pairs = new ArrayList<int[]>();
 			while (true) {
-				int[] i = readEdge(dmr);
-				LinkedTriaSurface.LinkedVert start = _cs._vlist.get(i[0]);
-				LinkedTriaSurface.LinkedVert end = _cs._vlist.get(i[1]);
-				for (LinkedTriaSurface.LinkedEdge candidate : start._ep) {
-					if (candidate.equals(start, end)) {
-						label.add_element(candidate);
-					}
-				}
+				pairs.add(readEdge(dmr));
 				dmr.skipWhiteSpace();
 				if (!dmr.isNext(";")) {
 					break;
@@ -453,6 +525,19 @@
 				dmr.readNextCharacter();
 				dmr.skipWhiteSpace();
 			}
+			_pendingAssignments.add(new PendingAssignment() {
+				public void resolve() throws IOException {
+					for (int[] i : pairs) {
+						LinkedTriaSurface.LinkedVert start = vertAt(i[0], "elabel " + label.id);
+						LinkedTriaSurface.LinkedVert end = vertAt(i[1], "elabel " + label.id);
+						for (LinkedTriaSurface.LinkedEdge candidate : start._ep) {
+							if (candidate.equals(start, end)) {
+								label.add_element(candidate);
+							}
+						}
+					}
+				}
+			});
 		}
 		dmr.skipWhiteSpace();
 		dmr.readTag();
